The exchange ranking ticker on the weekly study screen gives the user no control over its pace. Each entry stays for two seconds, then disappears and is replaced by the next, so a name or coin amount that catches the eye is easily lost.

A tap on the ticker should keep the current entry on screen, even if it is already disappearing, and a second tap should let the ticker carry on from it. A held ticker should still be held at the same position when the activity is recreated, provided the reloaded list reaches that position. Without a tap, everything should run as it does today.

The ticker is a closed loop driven by two animations and two Rx intervals. When the float animation ends, its listener starts an interval of two seconds, and the first tick of that interval starts the disappear animation. When the disappear animation ends, its listener waits 600 ms, moves the index on and starts the float animation again. Nothing in this loop listens to the user, because no step consults anything except its own disposable.

That is awkward for content that is meant to be read. An entry combines an avatar, a formatted username and a formatted coin amount, and it rests for only two seconds. With the present wrap rule, a user who misses an entry in a list of ten has to wait for the other nine before it returns. Letting the user stop the ticker is a better answer than a longer interval, because a longer interval slows the ticker for everybody and is still a guess.

I make the whole `ll_scrolling_news` row the tap target. It already wraps the animation for the entry, so it is the natural thing to touch, and it needs no new layout or resource. The first tap holds and the second tap releases. I prefer a toggle to holding a finger down, since a finger resting on the row probably covers the very text the user wants to read.

The state needs two fields. `tickerHeld` says whether the user has stopped the ticker, and `rankIndex` replaces the local `index`, which today lives only inside `startRankScrolling` and its listeners. The index has to become a field because it must be readable when the instance state is saved. The wrap rule keeps its meaning, so 15 ranks still run from 0 to 9 and back to 0.

A tap can arrive in four different phases: floating in, resting, disappearing, or in the 600 ms pause. Disposing the two-second interval alone would cover only the resting phase. In the disappearing phase, the animation would finish and its listener would go on to the next entry, although the user has just asked to keep this one. `holdTicker` therefore disposes both subscriptions and also calls `clearAnimation` on the row, which brings the entry back to its plain, fully visible state in any phase.

The order inside `holdTicker` matters. Clearing an animation that is still running makes Android call its `onAnimationEnd`, either directly or through a handler. If the flag were set afterwards, that callback could start a fresh interval and the ticker would escape the hold. So `tickerHeld` becomes true first, and both listeners check it before they start anything.

A tap during the 600 ms pause deserves a closer look. The index advances only when that pause is over, so during the pause `rankIndex` still points at the entry that has just disappeared, and the avatar and message views still contain it. Disposing `avatarCycleDisposable` and clearing the animation brings back exactly that entry. No content has to be set again.

For the release I start the same two-second timer that follows a float-in, rather than the disappear animation at once. The entry then gets its usual rest before it leaves, and the loop is re-entered at a step it already has. This is why the timer moves out of the float listener into `startHoldTimer`, which both the listener and `releaseTicker` call. Its guard against a second live timer moves with it, and a disposed timer from before the hold does not block the new one.

Take three ranks and a tap one second after entry 0 has finished floating in. Under the present lines the tap does nothing: a second later the row disappears, and after 600 ms `index` is 1. Under the new lines the timer is disposed, `rankIndex` stays 0 and the first entry stays put for as long as the user likes. After the second tap it rests for two more seconds, disappears, and after 600 ms `rankIndex` becomes 1.

Recreation of the activity, for example on a rotation, would otherwise undo the hold, because the new instance starts with a fresh ticker. I save the flag and the index in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. That order is deliberate: `initViews` probably triggers the request for the ranks, and a presenter that answers immediately must already find the restored values. If the ranks have not arrived before yet another recreation, the two fields are simply saved again.

The reloaded list may differ from the old one, so `startRankScrolling` checks the restored index. With `rankIndex` 2 and a held ticker, a list of three ranks shows the third entry and stays still, since no float animation is started. A list of two ranks has no position 2, so the hold is dropped and the ticker starts from the first entry. A ticker that was not held also starts from the first entry, as the present code always does. I store the position rather than the username, which means that a reordered ranking can show somebody else there; for a decorative ticker I accept that.

Setting the avatar and the message happens in two places today with identical expressions apart from indentation. Both places have to switch to the new index anyway, so I let them share `showRank`, which keeps the same formatting calls. The other screen opens this activity through `launch`, whose signature stays as it is, so that caller needs no change.

I considered clearing the animation and calling `startRankScrolling` again on release. It would load both animations again, replace the listeners and float in an entry that is already on screen, which looks like a glitch. Keeping the loop's listeners in place and only gating them is smaller and easier to follow. I also leave the intervals as they are instead of replacing them with one-shot timers, because that would be a separate cleanup.

Tests should pin down a tap in each of the four phases, each time expecting the same entry to remain visible and the index not to move after more than two seconds. They should also check that a release advances exactly one entry, that a held position survives recreation with a list that is long enough, and that a shorter list falls back to a running ticker at position 0. One run without any tap should confirm the existing sequence, including the wrap from 2 to 0 with three ranks.

@@ -3,8 +3,10 @@
  * copy cached in preferences and then from the presenter's fresh result, which is cached again.
  * The exchange ranking list drives a looping ticker: a float-in animation, a two-second hold on an
  * Rx interval, a disappear animation, then a 600 ms pause that advances the index and floats in
- * the next entry. Both interval subscriptions are held in fields and disposed in onDestroy. The
- * rules and time-exchange dialogs are created on first tap and set back to null when dismissed.
+ * the next entry. A tap on the ticker holds the current entry until the next tap, and a held
+ * position is kept when the activity is recreated. Both interval subscriptions are held in fields
+ * and disposed when the ticker is held and in onDestroy. The rules and time-exchange dialogs are
+ * created on first tap and set back to null when dismissed.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.week
 
@@ -46,6 +48,9 @@
 
 
     companion object {
+        private const val STATE_TICKER_HELD = "ticker_held"
+        private const val STATE_TICKER_INDEX = "ticker_index"
+
         fun launch(context: Context) {
             Intent(context, WeekLearningInfoActivity::class.java).apply {
                 context.startActivity(this)
@@ -56,6 +61,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_week_study)
+        // Restored before initViews, so that the ticker finds these values when the ranks arrive.
+        if (null != savedInstanceState) {
+            tickerHeld = savedInstanceState.getBoolean(STATE_TICKER_HELD, false)
+            rankIndex = savedInstanceState.getInt(STATE_TICKER_INDEX, 0)
+        }
         initViews()
     }
 
@@ -141,28 +151,43 @@
     private var scrollingNewsDisposable: Disposable? = null
     private var avatarCycleDisposable: Disposable? = null
 
+    /**
+     * True while a tap keeps the current entry on screen. Neither interval is live then, and the
+     * animation listeners do not start one.
+     */
+    private var tickerHeld = false
+
+    /**
+     * Position of the current entry. It advances only after the pause that follows the disappear
+     * animation, so until then it still points at the entry that is leaving.
+     */
+    private var rankIndex = 0
+
     private fun startRankScrolling(ranks: MutableList<ExchangeRank>) {
         val floatAnim = AnimationUtils.loadAnimation(this@WeekLearningInfoActivity, AnimRes.gradually_float)
         val disappearAnim = AnimationUtils.loadAnimation(this@WeekLearningInfoActivity, AnimRes.gradually_disappear)
         //滚动轮播轮循索引
-        var index = 0
+        // Only a held ticker keeps its position. When the list is too short for that position,
+        // the hold is dropped and the ticker starts from the first entry.
+        if (!tickerHeld || rankIndex >= ranks.size) {
+            tickerHeld = false
+            rankIndex = 0
+        }
         ll_scrolling_news.visible()
-        iv_user_avatar.loadCircle(ranks[index].avatar)
-        tv_message.setTextOrEmpty(FormatUtils.formatUsername(ranks[index].username) + "" + FormatUtils.formatVCoin(ranks[index].vCoinNum) + "")
-        ll_scrolling_news.startAnimation(floatAnim)
+        showRank(ranks[rankIndex])
+        //点击暂停或继续轮播
+        ll_scrolling_news.setOnClickListener {
+            if (tickerHeld) releaseTicker(disappearAnim) else holdTicker()
+        }
+        if (!tickerHeld) {
+            ll_scrolling_news.startAnimation(floatAnim)
+        }
         floatAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animator: Animation?) {
-                // This skips starting a second hold timer while one is still live. Each timer
-                // disposes itself on its first tick, so the interval works as a one-shot
-                // two-second delay.
-                if (null != scrollingNewsDisposable && !scrollingNewsDisposable!!.isDisposed)
-                    return
-                scrollingNewsDisposable = Observable.interval(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            ll_scrolling_news.startAnimation(disappearAnim)
-                            scrollingNewsDisposable?.dispose()
-                        }
+                // A held ticker gets its timer from releaseTicker instead.
+                if (!tickerHeld) {
+                    startHoldTimer(disappearAnim)
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -175,6 +200,10 @@
         })
         disappearAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
+                // The tap came while the entry was disappearing, so it must not be replaced.
+                if (tickerHeld) {
+                    return
+                }
                 //延迟600毫秒
                 if (null != avatarCycleDisposable && !avatarCycleDisposable!!.isDisposed) {
                     return
@@ -184,9 +213,8 @@
                         .subscribe {
                             // The index wraps after at most ten entries. With 15 ranks it runs 0
                             // to 9 and back to 0; with 3 ranks it runs 0, 1, 2, 0.
-                            if (index < 9 && index < ranks.size - 1) index++ else index = 0
-                            iv_user_avatar.loadCircle(ranks[index].avatar)
-                            tv_message.setTextOrEmpty(FormatUtils.formatUsername(ranks[index].username) + "" + FormatUtils.formatVCoin(ranks[index].vCoinNum) + "")
+                            if (rankIndex < 9 && rankIndex < ranks.size - 1) rankIndex++ else rankIndex = 0
+                            showRank(ranks[rankIndex])
                             // Restarting the float animation re-enters the hold step, which closes
                             // the loop.
                             ll_scrolling_news.startAnimation(floatAnim)
@@ -205,6 +233,53 @@
     }
 
 
+    private fun showRank(rank: ExchangeRank) {
+        iv_user_avatar.loadCircle(rank.avatar)
+        tv_message.setTextOrEmpty(FormatUtils.formatUsername(rank.username) + "" + FormatUtils.formatVCoin(rank.vCoinNum) + "")
+    }
+
+    /**
+     * Lets the current entry rest for two seconds and then starts its disappear animation.
+     */
+    private fun startHoldTimer(disappearAnim: Animation) {
+        // This skips starting a second hold timer while one is still live. Each timer disposes
+        // itself on its first tick, so the interval works as a one-shot two-second delay.
+        if (null != scrollingNewsDisposable && !scrollingNewsDisposable!!.isDisposed)
+            return
+        scrollingNewsDisposable = Observable.interval(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    ll_scrolling_news.startAnimation(disappearAnim)
+                    scrollingNewsDisposable?.dispose()
+                }
+    }
+
+    /**
+     * Keeps the current entry on screen, whichever step of the loop the tap interrupts.
+     */
+    private fun holdTicker() {
+        // Set first, because clearing a running animation triggers its onAnimationEnd.
+        tickerHeld = true
+        scrollingNewsDisposable?.dispose()
+        avatarCycleDisposable?.dispose()
+        // Brings back an entry that is fading or has just disappeared.
+        ll_scrolling_news.clearAnimation()
+    }
+
+    /**
+     * Re-enters the loop at the hold step, so the entry rests once more before it leaves.
+     */
+    private fun releaseTicker(disappearAnim: Animation) {
+        tickerHeld = false
+        startHoldTimer(disappearAnim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKER_HELD, tickerHeld)
+        outState.putInt(STATE_TICKER_INDEX, rankIndex)
+    }
+
     /**
      * Disposing stops any pending tick from touching the views after the activity is destroyed.
      */
